Three pairs of entries in SettingsViewLambdas compose exactly the same text: the two cancel entries, the two demo library entries and the two support entries. When someone inspects the settings screen's semantics tree, or a UI test looks for one of them, nothing on the text node says which entry produced it, and the text itself goes through Localizer. Each of these six entries should be identifiable in the unmerged semantics tree by its own property name, whatever the locale. The displayed text, its look and the property types must stay as they are.

The need comes from duplication that is deliberate but hard to diagnose. cancelLabel and cancelDialogLabel both compose Text(Localizer.localize("Cancel")). tryDemoLibraryLabel and tryDemoLibraryFooter share one string in the same way, and so do supportGarreLiaLabel and supportGarreLiaFooter. The separate properties tell the roles apart in the source, but that distinction is lost once the lambdas are composed. A semantics node then carries only the text, so a tree dump shows two equal nodes with no link back to the property behind either.

Matching on text is also weak because the string passes through Localizer.localize at composition time. The visible text can therefore differ from the English literal, and a test that searches for "Cancel" depends on the locale as well as on there being only one match. What is missing is an identifier that is independent of both the translation and the twin entry. Compose already has one for this purpose, the test tag, which is a semantics property set through a modifier.

I considered plain log output from inside the lambdas and rejected it. A composable body can run again on any recomposition, so a print statement there would repeat unpredictably and would put a side effect into composition. It would also report that a lambda ran, not which node on the screen belongs to it. A tag sits on the node itself and costs nothing to read when nobody is looking for it.

For the tag value I use the property name as a string literal, so cancelDialogLabel gets "cancelDialogLabel". Anyone who reads a tag in a dump can search for it and land on the right property. A set of constants would add a second list of names to maintain for six values that are each set once. A small helper that takes text and tag would save a few lines, but it would hide the Text call that the neighbouring entries write out directly. The price of literals is that renaming a property means renaming its tag too, so the KDoc on the object states the rule.

I limit the tags to the six entries whose text is duplicated. An entry such as saveToDeviceLabel has its own string, so its node can already be traced to one property by looking up that string. Tagging everything would make the object much longer without resolving any further ambiguity. The KDoc explains why only some entries are tagged, so that the difference does not look like an oversight.

Take the cancel pair in an English locale, with both on the screen. Under the present lines the tree holds two text nodes that both read "Cancel", and a lookup by that text for a single node fails because it finds two. Under the new lines the texts are still "Cancel", but one node has the tag "cancelLabel" and the other "cancelDialogLabel". A lookup by "cancelDialogLabel" in the unmerged tree finds exactly one node, and it finds the same node when the text is translated.

The unmerged tree matters here. A Material3 button merges the semantics of its content, and the test tag property is defined not to pass from a child to its merging parent. The entries with a RowScope receiver probably end up in buttons, so their tags do not appear in the default merged tree, and a finder needs useUnmergedTree = true. This also means that a tag which a caller sets on the button itself is not overwritten. The KDoc mentions this, since it is the first thing that would puzzle someone who looks for a tag.

Callers need no change, because every property keeps its name and its function type. testTag adds no size, padding or drawing, so layout stays the same. Only two imports are needed, Modifier and testTag, both from Compose UI, on which Material3 is built. A test should compose each pair together, find all six tags in the unmerged tree exactly once, and check that the two nodes of a pair still show equal text.

@@ -10,12 +10,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
 /**
  * Properties are initialized once with the object, so every read of an entry returns the same
  * lambda instance rather than a new one.
+ *
+ * The cancel, demo library and support texts are each composed by two entries. Those six entries
+ * carry a test tag equal to their property name, so that a semantics tree dump or a UI test can
+ * tell the two apart in any locale. A Material3 button merges its content without taking over the
+ * tag, so look for it in the unmerged tree.
  */
 object SettingsViewLambdas {
     val serverAddressLabel: @Composable () -> Unit =
@@ -29,14 +36,30 @@
     val addAndLoadLabel: @Composable RowScope.() -> Unit =
         { Text(Localizer.localize("Add and Load Its Books")) }
     val tryDemoLibraryLabel: @Composable RowScope.() -> Unit =
-        { Text(Localizer.localize("Try the Demo Library")) }
+        {
+            Text(
+                Localizer.localize("Try the Demo Library"),
+                modifier = Modifier.testTag("tryDemoLibraryLabel")
+            )
+        }
     val readOnlineLabel: @Composable RowScope.() -> Unit =
         { Text(Localizer.localize("Read Online")) }
     val saveToDeviceLabel: @Composable RowScope.() -> Unit =
         { Text(Localizer.localize("Save to This Device")) }
-    val cancelLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
+    val cancelLabel: @Composable RowScope.() -> Unit =
+        {
+            Text(
+                Localizer.localize("Cancel"),
+                modifier = Modifier.testTag("cancelLabel")
+            )
+        }
     val tryDemoLibraryFooter: @Composable () -> Unit =
-        { Text(Localizer.localize("Try the Demo Library")) }
+        {
+            Text(
+                Localizer.localize("Try the Demo Library"),
+                modifier = Modifier.testTag("tryDemoLibraryFooter")
+            )
+        }
     val demoBooksDescription: @Composable () -> Unit =
         {
             Text(Localizer.localize("Read the demo's books online, each downloaded when you open it, or save them all to the library on this device: they download now and stay, and the demo is removed once every one is saved."))
@@ -47,9 +70,19 @@
     val minusLabel: @Composable RowScope.() -> Unit = { Text("−") }
     val plusLabel: @Composable RowScope.() -> Unit = { Text("+") }
     val supportGarreLiaLabel: @Composable RowScope.() -> Unit =
-        { Text(Localizer.localize("Support Calibre Reader")) }
+        {
+            Text(
+                Localizer.localize("Support Calibre Reader"),
+                modifier = Modifier.testTag("supportGarreLiaLabel")
+            )
+        }
     val supportGarreLiaFooter: @Composable RowScope.() -> Unit =
-        { Text(Localizer.localize("Support Calibre Reader")) }
+        {
+            Text(
+                Localizer.localize("Support Calibre Reader"),
+                modifier = Modifier.testTag("supportGarreLiaFooter")
+            )
+        }
     val keepInStepNowLabel: @Composable RowScope.() -> Unit =
         { Text(Localizer.localize("Keep in Step Now")) }
     val keepEveryBookInStepLabel: @Composable RowScope.() -> Unit =
@@ -58,7 +91,13 @@
         { Text(Localizer.localize("Forget What the Server Keeps\u2026"), color = MaterialTheme.colorScheme.error) }
     val forgetLabel: @Composable RowScope.() -> Unit =
         { Text(Localizer.localize("Forget"), color = MaterialTheme.colorScheme.error) }
-    val cancelDialogLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
+    val cancelDialogLabel: @Composable RowScope.() -> Unit =
+        {
+            Text(
+                Localizer.localize("Cancel"),
+                modifier = Modifier.testTag("cancelDialogLabel")
+            )
+        }
     val forgetConfirmText: @Composable () -> Unit =
         {
             Text(Localizer.localize("Forget the places and notes the server keeps for your devices?"))
